Leaving the family member screen throws away whatever was entered. The back arrow closes it at once, and the system back key has no check either, so one stray tap loses a typed relation, phone number and password, or a freshly picked avatar.

When something is still unsaved, both ways out should first ask, naming what would be lost, and let the user stay or leave. An untouched screen, or one whose values are back to what they were, should close without a question. Once an invitation has been sent, its details must not count as unsaved.

The back arrow's click handler does two things today: it clears the compressed picker output and finishes the activity. It never looks at the fields. The class also has no handling of its own for the system back key, so that key goes straight to whatever the parent does, which is probably a plain finish. Either way the form disappears with no warning.

That matters more here than on a read-only screen, because an invitation takes three typed values plus an optional picture that has to be chosen and cropped. The arrow sits in the header with the save button, so a mis-tap is easy, and nothing the user typed can be brought back afterwards.

To ask sensibly I need to know what "unsaved" means, and that differs between the two modes. A new invitation starts from empty fields, while editing starts from the member's prefilled values. Testing for non-empty fields would therefore be wrong in edit mode, where it would nag on every visit. I need a reference point taken after the prefill, and a comparison against it.

The end of initView is the natural moment for that, just before the save button state is set. By then the fields hold the edit-mode values or the invite-mode blanks, so one call to rememberSavedContent covers both without a branch. I read the text back from the fields instead of from the InviteFamily object, since a missing value in the model shows up in an EditText as an empty string and the comparison stays string to string.

An alternative is a dirty flag raised by text listeners. I decide against it for the text fields: a flag stays up when someone types a character and deletes it again, and it would also be raised by the prefill itself if a listener were attached early. Comparing content at the moment of leaving gives the honest answer, and it costs three string comparisons on a tap.

The avatar cannot be compared that way, because the view only holds a picture. There a flag is right. I set avatarChanged where the picker's result is accepted, next to the line that fills selectedImages. I do not tie it to avatarPaths, which is cleared a few lines further on and gets no address unless an upload succeeds. A picture whose upload is pending or has failed is still something the user chose and would lose, so it should be named in the question.

Take an invitation with relation "外婆", phone "13800001111" and password "abc123", no picture, and a tap on the arrow. Under the present lines the compressed directory is cleared, finish runs, and all three values are gone. Under the new lines the saved values are three empty strings, findUnsavedContent returns 关系, 手机号码 and 密码, and the dialog reads "邀请尚未发送，已填写的关系、手机号码、密码将会丢失，确定离开吗？". Choosing 继续编辑 does nothing, so the form stays as it was; choosing 离开 does what the arrow does now.

In edit mode, suppose the saved phone is "13800001111" and the user changes it to "13900001111". Today the arrow closes the screen as if nothing had happened. With the change the list holds only 手机号码 and the question is "手机号码的修改尚未保存，确定离开吗？". If the user types the old number back first, the list is empty and the arrow closes the screen directly, as it does now.

The two exits need slightly different treatment when nothing is unsaved. The arrow keeps clearing the compressed files and finishing. The system back key should keep calling super.onBackPressed, so any behaviour the parent attaches to it survives. Only when there is something to lose do both go to the same confirmLeave, and a confirmed exit always goes through leaveScreen. That means a confirmed system back now also removes the compressed picker files, which is what the arrow already does on its way out.

The sent invitation needs care. onInvitationSent puts up a dialog with the account details, and the user is meant to close the screen from there. Whether that dialog can be dismissed with the back key depends on CommonDialogUtils and still has to be checked. If it can, the user lands back on a filled form, and the question would claim the invitation has not been sent. Calling rememberSavedContent at the top of onInvitationSent removes that false statement, and it resets avatarChanged as well. The call comes before anything else in the callback, so it does not depend on the dialog being shown.

There is a small window there: text typed between pressing save and the reply would be taken as saved too. The confirmation text already reads the phone from the field when the callback runs, so this follows the same rule. Remembering the values sent with the request would be stricter, but it would mean holding a second set of values for a case that barely occurs.

When the activity is recreated, initView runs again and takes its reference from the intent, and the platform restores the typed text into the fields only afterwards, provided the parent leaves that default alone. Restored input therefore still differs from the reference and still triggers the question. The picked avatar flag starts out false in the new instance, which fits, since the picked picture itself lives only in instance fields.

Nothing changes for callers. InviteFamilyAct starts this screen with a null member to invite and with a member to edit, then reads getInviteSucceeded on return. The new code never touches that flag, so leaving through the question is reported just like leaving through the arrow. For the dialog I use the same CommonDialogUtils constructor and OnDialogListener callbacks that this class already relies on, with the neutral label left empty, and I hide the keyboard first so it does not cover the question. An isFinishing check keeps the dialog off a closing window.

A test should pin the decision and not the look of the dialog. An untouched invite screen and an untouched edit screen both finish on the arrow. A changed relation, phone or password keeps the activity open on the arrow and on system back alike, while a value changed and restored lets it finish. An accepted avatar pick keeps it open even when the upload fails. After onInvitationSent, with the fields still filled, nothing is reported as unsaved. Finally, the confirming button finishes the activity and leaves getInviteSucceeded false.

@@ -5,7 +5,8 @@
  * saving sends a new invitation. The presenter answers through the view callbacks
  * (onInvitationSent, onInfoUpdated, showAvatarUrls, resetAvatar). hideProgress is the one place
  * that enables or disables the save button, based on the two required fields and the uploading
- * flag, and a static flag records success for the launching screen to read.
+ * flag, and a static flag records success for the launching screen to read. Leaving by the back
+ * arrow or the system back key asks first when the fields or the avatar hold unsaved content.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +112,18 @@
      * uploadAvatar although only the first is previewed.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Field contents that count as saved: the prefilled or empty values after initView, and the
+     * sent values once an invitation has gone out. Leaving compares the fields with these.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedPassword = "";
+    /**
+     * True once a picture has been picked, whether or not its upload succeeds, until the content
+     * counts as saved again.
+     */
+    private boolean avatarChanged;
 
 
     /**
@@ -170,6 +184,8 @@
             // upload succeeds.
             avatarPaths.clear();
         }
+        // Taken after the prefill, so an untouched edit screen has nothing unsaved.
+        rememberSavedContent();
         // Sets the save button state for whatever the fields now hold.
         hideProgress();
     }
@@ -179,9 +195,12 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the compressed picker output before leaving.
-                AppUtil.clearCompressDir(mAppContext);
-                InviteFamilyEditAct.this.finish();
+                List<String> unsaved = findUnsavedContent();
+                if (unsaved.isEmpty()) {
+                    leaveScreen();
+                } else {
+                    confirmLeave(unsaved);
+                }
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +434,8 @@
                     if (mImageItems != null && mImageItems.size() > 0) {
                         selectedImages.clear();
                         selectedImages.addAll(mImageItems);
+                        // Counts as unsaved from here on, even if the upload fails.
+                        avatarChanged = true;
                         // Clearing here means a failed upload leaves no earlier URL behind to be
                         // saved.
                         avatarPaths.clear();
@@ -444,8 +465,99 @@
     }
 
 
+    /**
+     * Takes what the screen holds now as saved, so that only later changes are asked about.
+     */
+    private void rememberSavedContent() {
+        savedName = etName.getText().toString();
+        savedPhone = etPhongNum.getText().toString();
+        savedPassword = etPassword.getText().toString();
+        avatarChanged = false;
+    }
+
+    /**
+     * Returns the display names of everything that differs from the saved content, in screen
+     * terms; the list is empty when leaving loses nothing. A value typed back to what it was is
+     * not reported.
+     */
+    private List<String> findUnsavedContent() {
+        List<String> unsaved = new ArrayList<>();
+        if (!etName.getText().toString().equals(savedName)) {
+            unsaved.add("关系");
+        }
+        if (!etPhongNum.getText().toString().equals(savedPhone)) {
+            unsaved.add("手机号码");
+        }
+        if (!etPassword.getText().toString().equals(savedPassword)) {
+            unsaved.add("密码");
+        }
+        if (avatarChanged) {
+            unsaved.add("头像");
+        }
+        return unsaved;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; with nothing unsaved it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = findUnsavedContent();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Removes the compressed picker output and closes the screen without asking.
+     */
+    private void leaveScreen() {
+        AppUtil.clearCompressDir(mAppContext);
+        finish();
+    }
+
+    /**
+     * Names the unsaved content and asks whether to leave; only onSure closes the screen, every
+     * other answer keeps it as it is.
+     */
+    private void confirmLeave(List<String> unsaved) {
+        if (isFinishing())
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(headBack.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String names = TextUtils.join("、", unsaved);
+        String content;
+        if (inviteFamily == null) {
+            content = "邀请尚未发送，已填写的" + names + "将会丢失，确定离开吗？";
+        } else {
+            content = names + "的修改尚未保存，确定离开吗？";
+        }
+        new CommonDialogUtils(InviteFamilyEditAct.this, 2,
+                true, Gravity.CENTER, "", content,
+                R.drawable.int_elastic1, "继续编辑", "离开", "",
+                new OnDialogListener() {
+                    @Override
+                    public void onNeutralButton() {
+                    }
+
+                    @Override
+                    public void onSure() {
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false, true);
+    }
+
     @Override
     public void onInvitationSent() {
+        // The invitation is out, so what the screen holds no longer counts as unsaved.
+        rememberSavedContent();
         // The text shows the entered phone as the account and the entered password, read from the
         // fields when the callback runs.
         String content = "该亲友的" + "\n帐号为：" + etPhongNum.getText().toString() + "\n密码为：" + etPassword.getText().toString() + "\n请用以上信息登录";
